After a successful sign-in, the activity, drug and dose downloads are created and started from the login task's background thread. AsyncTask requires both to happen on the UI thread. They should start on the UI thread only once the login has really completed, and never after it is cancelled.

When authentication succeeds, UserLoginTask.doInBackground takes a snapshot of the local activities with obtenerActividades and runs actualizarMedicacionCP and actualizarTomasCP. It also creates TareaListadoActividades, TareaListadoFarmacos and TareaListadoTomas and calls execute on each, all inside the `if (resul)` block. That code runs on the worker thread. The AsyncTask contract says an instance must be created and executed on the UI thread. Calling execute elsewhere runs each task's onPreExecute on that worker. How reliably the later callbacks reach the main thread then depends on the platform version.

There is a second problem. The downloads are queued before the login task has delivered its result. If the login task is cancelled, onCancelled dismisses the dialog, but the activities download is already queued. When it finishes, its onPostExecute still replaces the stored activities and navigates away from the screen the user expected to stay on.

The database preparation should stay in doInBackground, because it does disk I/O and does not belong on the UI thread. Only the three task launches move to the success branch of onPostExecute, which runs on the UI thread and only when the task was not cancelled. I keep all the database work on the worker because moving the whole block would put the cursor read and both update calls on the UI thread. As a bonus, the order the comment asks for becomes stronger. The snapshot and both update calls now finish before any download starts, instead of only before the matching download is queued. The variable names and the order of the launches stay as they are. The comments above the block and in onPostExecute are updated to say where the downloads start.

Consider a successful sign-in that returns id "abc". Today, `new TareaListadoActividades().execute()` runs on the login worker. With the change, doInBackground returns true after the three database calls, and onPostExecute(true) creates and starts the three tasks on the main thread. For a rejected login or an exception, the result is false as before. The failure branch still dismisses the dialog and shows the password error, and nothing is started. A test should check that a successful login still reaches the activity list with the dialog dismissed. It should also check that a login cancelled before delivering its result starts no download.

@@ -268,23 +268,15 @@
 
 			// Order matters here. obtenerActividades must fill lista_actividades and
 			// lista_actividadesNuevas before TareaListadoActividades uses them, and each database
-			// update call runs before the download task for the same data.
+			// update call runs before the download task for the same data. The database work stays
+			// on this thread; the downloads are started from onPostExecute on the UI thread.
 			if (resul){
 
 				obtenerActividades();
 
-				TareaListadoActividades obtenerActividades = new TareaListadoActividades();
-				obtenerActividades.execute();
-
 				obtenerBD.actualizarMedicacionCP(usuario);
 
-				TareaListadoFarmacos obtenerMedicamentos = new TareaListadoFarmacos();
-				obtenerMedicamentos.execute();
-
 				obtenerBD.actualizarTomasCP(usuario);
-
-				TareaListadoTomas obtenerTomas = new TareaListadoTomas();
-				obtenerTomas.execute();
 			}
 
 			return resul;
@@ -297,12 +289,23 @@
 			mAuthTask = null;
 
 			// On success the dialog is left open; TareaListadoActividades.onPostExecute dismisses
-			// it when it leaves this screen.
+			// it when it leaves this screen. The downloads are created and started here because
+			// AsyncTask instances must be created and executed on the UI thread.
 			if (!success) {
 				dialog.dismiss();
 				editTexPass.setError(getString(R.string.error_incorrect_password));
 				editTexPass.requestFocus();
 			} 
+			else {
+				TareaListadoActividades obtenerActividades = new TareaListadoActividades();
+				obtenerActividades.execute();
+
+				TareaListadoFarmacos obtenerMedicamentos = new TareaListadoFarmacos();
+				obtenerMedicamentos.execute();
+
+				TareaListadoTomas obtenerTomas = new TareaListadoTomas();
+				obtenerTomas.execute();
+			}
 		}
 
 		@Override
